The header and footer ads on the category grid are set up by two long blocks in loadAdv that are nearly identical: the same non-blank source check, the same WebView clearing and styling, the same HTML page around the image and the same load call. Only the sizing differs. Any tweak to how an ad page is built or loaded has to be made twice and kept in step by hand. The ad loading should be written once and shared by both slots, without changing which ads show, how they are sized or what page each WebView receives.

Today loadAdv fetches headerAd and footerAd from the news manager and handles each in its own if/else. Each condition is the same expression on a different field: the ad must be non-null and its getSrc() must not be blank after trim. Inside each branch, three lines size something. For the header that is the toolbar, using getRealDetailHeight. For the footer it is imgFooterAdv itself, using getRealHeight. After that comes an identical run of WebView calls: a bare getSettings(), clearCache(true), clearHistory(), a transparent background, VISIBLE, JavaScript enabled, a small HTML page with a 100% by 100% img whose src is passed through TextUtils.htmlEncode, and loadDataWithBaseURL with a null base URL. The else branches hide the WebView with GONE.

The cause of the awkwardness is simply that the shared part was written out twice with only the receiver changed. The comments that explain it also sit in only one copy. The cache-clearing note and the null-base-URL note are attached to the header block only, so a reader of the footer block has to know that they apply there too.

I want two private helpers. The first, hasAdSource(Ads), returns the existing condition unchanged. It carries the comment saying that getSrc must not return null because trim is called on it. The second, showAdInWebView(WebView, Ads), runs the common WebView sequence on whichever view and ad it gets, and the comments about caching, stretching and the base URL move into it. The sizing stays inline in each branch of loadAdv, because that is the one part that really differs: a different target view and a different height method. Folding it into the helper would need extra parameters for the view to size and the height to use. That would hide the one difference the reader should see at a glance.

I also considered a single helper that takes a flag for header or footer and does everything, including the else branch. The code argues against that. The header sizes the toolbar, not its own WebView, and the footer comment stresses that the heights come from different methods. A flag would rebuild the same two-way branch inside the helper. Keeping the if/else in loadAdv with short bodies reads better and keeps the GONE comment next to the header case it explains.

The bare this.imgHeaderAdv.getSettings() and this.imgFooterAdv.getSettings() calls discard their result, and the sequence calls getSettings() again a few lines later to turn on JavaScript. I leave the bare calls out of the helper. Every setting that is actually applied stays, in the same order: clear the cache, clear the history, set the background, set visibility, enable JavaScript, load.

Order matters in one more place. In both branches the layout params are set and requestLayout is called before the WebView is cleared and loaded. The new branches keep that order by calling showAdInWebView only after sizing. The else branches stay exactly as they are. Nothing outside loadAdv changes, the helpers are private, and the screen is still opened by class from the more menu, so callers see no difference.

Two examples show that behaviour holds. First, a header ad whose getSrc() is "  " and a footer ad with a non-blank source "a&b.png". Today the header check trims to "" and the header WebView goes GONE. The footer gets params of screen width by getRealHeight, and then loads a page whose img src is "a&amp;b.png". With the helpers, hasAdSource returns false for the header and true for the footer, so the same GONE and the same sized footer follow. showAdInWebView builds the identical string from TextUtils.htmlEncode and passes the same arguments to loadDataWithBaseURL. Second, a null footerAd. Today the null check short-circuits before getSrc and the footer goes GONE. hasAdSource keeps the same short-circuit, so that still happens.

A test worth having, probably a Robolectric-style one alongside the existing screen tests, would check four cases: with both ads present, both WebViews are VISIBLE and the toolbar height matches getRealDetailHeight; with a blank source, the matching WebView is GONE; with a null ad there is no exception and that slot is GONE; and the loaded data contains the encoded source. Those pin down the behaviour both before and after the refactor.

@@ -122,44 +122,46 @@
         this.footerAd = DataManager.getInstance(this.mActivity).getNewsManager().getDetailFooterAd();
         // The ad needs to be non-null with a non-blank src; trim is called on getSrc, so it must
         // not return null.
-        if (this.headerAd != null && !this.headerAd.getSrc().trim().equalsIgnoreCase("")) {
+        if (hasAdSource(this.headerAd)) {
             // The toolbar takes the size of the header ad
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(this.mActivity), this.headerAd.getRealDetailHeight(this.mActivity));
             this.toolbar.setLayoutParams(params);
             this.toolbar.requestLayout();
-            this.imgHeaderAdv.getSettings();
-            // Passing true also removes cached disk files, so each visit reloads the ad image.
-            this.imgHeaderAdv.clearCache(true);
-            this.imgHeaderAdv.clearHistory();
-            this.imgHeaderAdv.setBackgroundColor(Color.TRANSPARENT);
-            this.imgHeaderAdv.setVisibility(View.VISIBLE);
-            this.imgHeaderAdv.getSettings().setJavaScriptEnabled(true);
-            // The image is stretched to 100% width and height, so its shape follows the WebView's
-            // size rather than the image's own.
-            String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(this.headerAd.getSrc()) + "\"></body></html>";
-            // With a null base URL only an absolute src can resolve.
-            this.imgHeaderAdv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            showAdInWebView(this.imgHeaderAdv, this.headerAd);
         } else {
             // GONE so the missing header leaves no gap.
             this.imgHeaderAdv.setVisibility(View.GONE);
         }
-        if (this.footerAd != null && !this.footerAd.getSrc().trim().equalsIgnoreCase("")) {
+        if (hasAdSource(this.footerAd)) {
             // The footer height comes from getRealHeight, not the detail height used for the
             // header.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(this.mActivity), this.footerAd.getRealHeight(this.mActivity));
             this.imgFooterAdv.setLayoutParams(params);
             this.imgFooterAdv.requestLayout();
-            this.imgFooterAdv.getSettings();
-            this.imgFooterAdv.clearCache(true);
-            this.imgFooterAdv.clearHistory();
-            this.imgFooterAdv.setBackgroundColor(Color.TRANSPARENT);
-            this.imgFooterAdv.setVisibility(View.VISIBLE);
-            this.imgFooterAdv.getSettings().setJavaScriptEnabled(true);
-            String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(this.footerAd.getSrc()) + "\"></body></html>";
-            this.imgFooterAdv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            showAdInWebView(this.imgFooterAdv, this.footerAd);
         } else {
             this.imgFooterAdv.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasAdSource(Ads ad) {
+        // The ad needs to be non-null with a non-blank src; trim is called on getSrc, so it must
+        // not return null.
+        return ad != null && !ad.getSrc().trim().equalsIgnoreCase("");
+    }
+
+    private void showAdInWebView(WebView webView, Ads ad) {
+        // Passing true also removes cached disk files, so each visit reloads the ad image.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The image is stretched to 100% width and height, so its shape follows the WebView's
+        // size rather than the image's own.
+        String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(ad.getSrc()) + "\"></body></html>";
+        // With a null base URL only an absolute src can resolve.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     @Override
